Riding an abi goes wrong in two ways. A right-click always reports success and always tries to seat the player, even when the abi already has a rider or the superclass has already handled the click. It also mounts on the client as well as the server. While ridden, an abi whose first passenger is not a living entity gets no movement at all, so it cannot even fall. A living rider's air movement also starts from a stale speed. A click should seat the player only when that makes sense, and it should pass otherwise. Non-living passengers should leave normal movement intact.

The interaction handler, func_230254_b_, works out its result before it does anything else. It takes ActionResultType.func_233537_a_ of the world's func_201670_d flag and then calls the superclass. It throws away what the superclass returns, calls func_184220_m on the player, and returns the result it fixed at the start. So every right-click on an abi counts as handled, whatever the superclass said and whether or not a rider could actually be seated.

That causes three problems. First, if the superclass handles the click, the player is seated anyway. In Minecraft the mob-level handler probably deals with things like leads, so one click can both use the item and mount. Second, if the abi already carries someone, func_184220_m most likely refuses, but the click still reports success. A returned success most likely stops the held item from getting its own turn, so a name tag or similar item can never be used on a ridden abi. Third, func_184220_m runs on both sides. Mounting is server authority, and seating the player on the client ahead of the server invites a brief mismatch whenever the server refuses.

The fix for interaction is to keep the superclass result and hand it back unchanged whenever it is anything other than PASS. Next, if func_184207_aI says the abi is already ridden, return PASS so the player's item gets its chance. Only then seat the player, and only when func_201670_d is false. Finally, return the same sided success the method returns today. An unridden abi clicked with nothing special behaves exactly as before: CONSUME on the server and SUCCESS on the client. The only difference is that the client no longer calls func_184220_m itself.

I considered copying the shape of a saddle check or a held-item check, as some rideable animals do. That would mean inventing a requirement that nothing in this mod provides for abi, and it would change who can ride it. Comparing against PASS and checking func_184207_aI is enough to stop both the double action and the false success. It also uses only calls the file already makes.

The movement method, func_213352_e, picks the first passenger and then branches on func_184207_aI alone. Inside that branch it copies heading and pitch, sets field_70747_aH and field_70138_W, and then applies input only when the passenger is a LivingEntity. Everything that actually moves the entity, including gravity, happens inside super.func_213352_e. That call sits only in the LivingEntity block, and the branch always ends with return. So an abi carrying a non-living passenger skips the superclass entirely that tick. It gets no gravity and no walking, because the dir argument from its own AI is never used. It also keeps the step height of 1.0 meant for a rider. The existing comment admits that movement goes unapplied while the swing values still update.

For that case I fold the passenger type into the branch condition, so the ridden path requires both func_184207_aI and a LivingEntity first passenger. Any other passenger falls through to the normal tail. That tail restores field_70138_W to 0.5 and field_70747_aH to 0.02 and passes dir to the superclass, so the abi keeps falling and wandering as if unridden. Such a passenger cannot steer anyway, because the current code already refuses to read input from it. Falling back is therefore the honest behaviour rather than a half-steered freeze.

Folding the check into the condition also removes the mismatch between the comment "assumes a passenger exists" and the actual test. With the instanceof check in the condition, the branch can only run with a real LivingEntity in hand. I cast it once to a local rider and read yaw, pitch, field_191988_bg and field_70702_br from that.

The third weakness is in the same branch. field_70747_aH is computed as func_70689_ay times 0.15, before func_70659_e stores the attribute speed a few lines later. func_70689_ay therefore returns whatever speed was stored last. That might be the value from the previous ridden tick, or whatever the abi's own wandering left behind. Take the first ridden tick after the abi was last stored at 0.24. The air factor becomes 0.036, even though the rider then walks at the attribute value of 0.3. After the fix, the attribute value is read once into a local, stored with func_70659_e, and multiplied by 0.15. That gives 0.045 on every ridden tick, including the first.

Moving func_70659_e earlier does not change anything else. The superclass call still comes after it, so ground movement sees the same stored speed as today. Only the air factor changes, and only on the ticks where the last stored speed differed from the attribute. While the rider stays on, both values match after the first tick, so steady riding is unchanged.

The swing update after the superclass call, the 4.0 multiplier, the cap at 1.0 and the 40 percent easing all stay as they are. The early return that keeps dir away from the superclass also stays. Only the condition guarding that block narrows.

Several comments have to follow. The file header says that when ridden the entity takes heading and movement from its first passenger. That is now true only for a living first passenger, and the header should also say that a right-click seats the player only when the abi is unridden. The comment on the non-ridden tail should say that a non-living passenger also leads there. The old comments about the stale read of func_70689_ay, the missing passenger and the unapplied movement describe behaviour that no longer exists, so they give way to comments describing the new order.

For callers, a click on a ridden abi now returns PASS instead of success. A click the superclass already handled returns the superclass's result and does not seat anyone. Client-side mounting no longer happens directly. No names, registrations, spawn entries or attributes change. The biome code that builds spawn entries from AbiEntity.entity keeps getting the same entity type, and the biome test's expectation of "32 4-7" is untouched.

A test should pin these points down. On the server, interacting with an unridden abi seats the player and returns CONSUME. Interacting with a ridden abi returns PASS and leaves the passenger list as it was. A non-PASS result from the superclass comes back unchanged without mounting. For movement, an abi whose only passenger is not a LivingEntity should still lose height over a tick in the air. An abi ridden by a player should have field_70747_aH equal to 0.045 after the first ridden tick, whatever speed was stored before it.

@@ -4,8 +4,9 @@
  * event buses: the mod bus gets the client model handler, the Forge bus gets this object for biome
  * loading. initElements builds the static entity type first; every later step (spawn entries,
  * attributes, spawn placement, renderer, packet constructor) reads that static field, so it must
- * run before them. When ridden, the entity takes its heading and movement input from its first
- * passenger.
+ * run before them. Right-clicking an abi that has no rider seats the player. While its first
+ * passenger is a living entity, the abi takes its heading and movement input from that passenger;
+ * with any other passenger it moves as if unridden.
  */
 package net.mcreator.puipui.entity;
 
@@ -207,42 +208,49 @@
 
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
-			// The result is fixed from the world before the superclass call, whose own return
-			// value is discarded; the player then calls func_184220_m on this entity on every
-			// interaction.
-			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
-			super.func_230254_b_(sourceentity, hand);
-			sourceentity.func_184220_m(this);
-			return retval;
-		}
-
-		// While ridden, the first passenger steers the entity
+			// The superclass gets the click first; whatever it handles is returned as it is and
+			// does not also seat the player.
+			ActionResultType retval = super.func_230254_b_(sourceentity, hand);
+			if (retval != ActionResultType.PASS) {
+				return retval;
+			}
+			// An abi that already carries a rider leaves the click to the player's held item.
+			if (this.func_184207_aI()) {
+				return ActionResultType.PASS;
+			}
+			// Mounting is decided on the server only; the client just reports the sided result.
+			if (!this.field_70170_p.func_201670_d()) {
+				sourceentity.func_184220_m(this);
+			}
+			return ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+		}
+
+		// While ridden by a living entity, the first passenger steers the entity
 		@Override
 		public void func_213352_e(Vector3d dir) {
-			// The ridden branch assumes a passenger exists whenever func_184207_aI is true.
 			Entity passenger = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
-			// In this branch, fields set below (field_70138_W at 1.0, field_70747_aH) override the
-			// defaults that the non-ridden path restores.
-			if (this.func_184207_aI()) {
-				this.field_70177_z = passenger.field_70177_z;
+			// Only a living first passenger can steer. Any other passenger sends the abi down the
+			// normal path below, so it still falls and walks instead of standing still in place.
+			if (this.func_184207_aI() && passenger instanceof LivingEntity) {
+				LivingEntity rider = (LivingEntity) passenger;
+				// In this branch, fields set below (field_70138_W at 1.0, field_70747_aH) override
+				// the defaults that the non-ridden path restores.
+				this.field_70177_z = rider.field_70177_z;
 				this.field_70126_B = this.field_70177_z;
-				this.field_70125_A = passenger.field_70125_A * 0.5f;
+				this.field_70125_A = rider.field_70125_A * 0.5f;
 				this.func_70101_b(this.field_70177_z, this.field_70125_A);
-				// Uses func_70689_ay before func_70659_e updates it a few lines down, so this
-				// reads the previous tick's value.
-				this.field_70747_aH = this.func_70689_ay() * 0.15F;
-				this.field_70761_aq = passenger.field_70177_z;
-				this.field_70759_as = passenger.field_70177_z;
+				// Reads the same attribute that setupAttributes set to 0.3 and stores it before
+				// field_70747_aH is derived, so both use this tick's riding speed rather than
+				// whatever speed was stored last.
+				float speed = (float) this.func_233637_b_(Attributes.field_233821_d_);
+				this.func_70659_e(speed);
+				this.field_70747_aH = speed * 0.15F;
+				this.field_70761_aq = rider.field_70177_z;
+				this.field_70759_as = rider.field_70177_z;
 				this.field_70138_W = 1.0F;
-				// Only a living passenger supplies strafe and forward input; any other passenger
-				// leaves movement unapplied this tick, though the swing values below still update.
-				if (passenger instanceof LivingEntity) {
-					// Reads the same attribute that setupAttributes set to 0.3.
-					this.func_70659_e((float) this.func_233637_b_(Attributes.field_233821_d_));
-					float forward = ((LivingEntity) passenger).field_191988_bg;
-					float strafe = ((LivingEntity) passenger).field_70702_br;
-					super.func_213352_e(new Vector3d(strafe, 0, forward));
-				}
+				float forward = rider.field_191988_bg;
+				float strafe = rider.field_70702_br;
+				super.func_213352_e(new Vector3d(strafe, 0, forward));
 				this.field_184618_aE = this.field_70721_aZ;
 				double dx = this.func_226277_ct_() - this.field_70169_q;
 				double dz = this.func_226281_cx_() - this.field_70166_s;
@@ -261,7 +269,8 @@
 				return;
 			}
 			// Restores the values the ridden branch changed, so leaving the saddle returns the
-			// entity to its normal settings.
+			// entity to its normal settings; an abi whose first passenger is not a living entity
+			// also takes this path and keeps its usual movement and gravity.
 			this.field_70138_W = 0.5F;
 			this.field_70747_aH = 0.02F;
 			super.func_213352_e(dir);
